Redoing a 2D-position change on a timeline effect clip always applies the new position with the save flag hard-coded to false. Undoing the same change forwards whatever save flags were captured for the old value. So a caller that wants the reapplied position recorded as a saved operation has no way to ask for it. Redo should be able to carry its own save flags, and doIt should pass them on just as undo does. Commands built the way they are today, with only a key and a position for redo, must keep behaving exactly as now.

Right now the command is lopsided. `undo` looks the clip up by tag and calls `TimelineFxCommands.setPosition2DVal` with `undoParam.key`, `undoParam.value` and `undoParam.needSaveOperate`, so it forwards the flags captured at construction. `doIt` makes the same call with `redoParam.key` and `redoParam.value`, but passes a literal `false` where undo passes its flags. The comment above that call admits this, and the javadoc on the `RedoParam` constructor explains that the redo side has no save flags because doIt supplies false itself. The comparison is not a matter of taste, though. It is simply that `RedoParam` has nowhere to keep flags.

The cause is structural. `UndoParam` has a `boolean[] needSaveOperate` field with a varargs constructor and setter, and `RedoParam` has only key and value. Any caller that wants the redo application treated as a saved operation cannot express it. The only workarounds are to bypass the command, or to subclass it and override `doIt`. Neither is reasonable for something this small.

From the two calls I can infer something about `setPosition2DVal`. `doIt` passes a single `boolean` and `undo` passes a `boolean[]`, and both compile, so its last parameter is probably a `boolean...` varargs. That matters for the fallback. Passing `false` means the method receives `{false}`. Passing a zero-length array would give it `{}`, and I don't know whether it treats those the same. To keep today's behaviour exact, I keep passing the literal `false` whenever no redo flags were given, instead of forwarding an empty array.

The change is to give `RedoParam` the same shape on its flags as `UndoParam`. It gets a `needSaveOperate` field, and its constructor and `setParam` become varargs with a trailing `boolean... needSaveOperate`. It also gets a `setNeedSaveOperate(boolean[])` setter that takes the array directly, and a `getNeedSaveOperate()` getter. Mirroring the undo side keeps the two nested classes easy to read side by side, and callers already know the pattern.

I considered another approach: leave `RedoParam` alone and have `doIt` reuse `undoParam.needSaveOperate`. That ties the two directions together, and nothing says that saving on undo and saving on redo should match. It would also silently change what existing commands do. The program builds them with `new UndoParam(key, fx.getPosition2DVal(key), false)`, and under that approach doIt would start forwarding `{false}` from there. That happens to be harmless, but any other caller that passes `true` on the undo side would suddenly save on redo too. I also considered a flag on the command itself. That would split the redo description across two objects, while `RedoParam` is already the thing that describes what redo applies.

Compatibility comes almost for free from varargs. `new RedoParam(key, value)` still compiles and now stores a zero-length array. `setParam(key, value)` compiles the same way. `getRedoParam()` still returns a `RedoParam`, and code that reads `getKey()` and `getValue()` from it is unaffected. Every existing construction site passes no flags, so every existing command keeps going down the `false` path in doIt.

There is one small behavioural detail in `setParam`. Calling `setParam(key, value)` with two arguments now also resets the stored flags to a zero-length array. If someone had previously set `{true}`, a two-argument `setParam` clears that. This is exactly how `UndoParam.setParam` behaves, and `setParam` reads as replacing the whole redo description, so I keep that. The finer-grained `setKey` and `setValue` setters leave the flags alone.

In `doIt` I read `redoParam.needSaveOperate` into a local. If it is null or has length zero, I call `setPosition2DVal(..., false)` as today. Otherwise I forward the array. Null needs handling because `setNeedSaveOperate` takes the array itself and can store null, as the `UndoParam` counterpart already documents. I treat null the same as "no flags" rather than passing null through, because passing null into a varargs parameter would hand the callee a null array, which today it never receives from doIt. `redoParam` itself can still be null if `setRedoParam` was never called. That remains a NullPointerException, as the field's comment says, and guarding it is a different concern, so I leave it.

Two examples. Take a command whose redo side is built with `new RedoParam("Position", p)`. Today doIt calls `setPosition2DVal(clip, "Position", p, false)`. Afterwards the stored array is `{}`, the length check routes to the fallback, and the call is identical. Now take `new RedoParam("Position", p, true)`. Today that does not compile, and the closest one could get still applies with `false`. Afterwards the stored array is `{true}` and doIt calls `setPosition2DVal(clip, "Position", p, {true})`, the same way undo would forward `{true}` from `UndoParam`.

The array is stored without copying, like on the undo side, so a caller that mutates it afterwards changes what doIt forwards. I document that in the constructor's javadoc rather than adding a defensive copy. Copying would make the two nested classes behave differently for no clear gain. Both classes are `Serializable`, and the new field is a plain `boolean[]`, so it serializes without extra work.

Several comments have to change because they would become false. One is the class header, which says `RedoParam` holds only the key and the new position. Another is the comment inside `doIt`, which says it always passes false. The third is the `RedoParam` constructor javadoc, which says the redo side has no save flags. Each of these is rewritten to describe the optional flags and the fallback to `false`. I also give the new field its own short comment explaining what null and zero-length mean.

A test should pin down the three branches in doIt. The two-argument `RedoParam` must still lead to a single `false`. An explicit `true` must be forwarded as `{true}`. `setNeedSaveOperate(null)` must fall back to `false` rather than passing null. It should also check that a two-argument `setParam` after a flagged one clears the flags, and that undo still forwards `UndoParam`'s flags independently of whatever `RedoParam` carries.

@@ -3,8 +3,9 @@
  * can be reapplied and reverted. The command never keeps the clip. Both doIt and undo look it up
  * again by tag through TimelineFxCommands.findFxClipByTag, and they do nothing when no clip
  * carries that tag. UndoParam holds the key, the earlier position and the save flags, and
- * RedoParam holds the key and the new position. The constructor takes only the undo side, so
- * setRedoParam must run before doIt.
+ * RedoParam holds the key, the new position and optional save flags of its own. When RedoParam
+ * carries no flags, doIt passes false as the save flag. The constructor takes only the undo side,
+ * so setRedoParam must run before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -38,9 +39,15 @@
         if (timelineClip == null) {
             return;
         }
-        // Always passes false as the save flag, while undo forwards the flags captured in
-        // UndoParam.
-        TimelineFxCommands.setPosition2DVal(timelineClip, redoParam.key, redoParam.value, false);
+        // Forwards the flags captured in RedoParam, the same way undo forwards those of UndoParam.
+        // When none were given (null or zero-length), falls back to false as the save flag, so a
+        // RedoParam built from only a key and a value behaves as it always has.
+        boolean[] redoSaveOperate = redoParam.needSaveOperate;
+        if (redoSaveOperate == null || redoSaveOperate.length == 0) {
+            TimelineFxCommands.setPosition2DVal(timelineClip, redoParam.key, redoParam.value, false);
+        } else {
+            TimelineFxCommands.setPosition2DVal(timelineClip, redoParam.key, redoParam.value, redoSaveOperate);
+        }
     }
 
     @Override
@@ -140,18 +147,30 @@
     public static class RedoParam implements Serializable {
         private String key;
         private MeicamPosition2D value;
-
-        /**
-         * The redo side has no save flags because doIt always supplies false itself.
-         */
-        public RedoParam(String key, MeicamPosition2D value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        public void setParam(String key, MeicamPosition2D value) {
-            this.key = key;
-            this.value = value;
+        /**
+         * Save flags forwarded by doIt. Null or zero-length means doIt supplies false itself.
+         */
+        private boolean[] needSaveOperate;
+
+        /**
+         * Varargs capture, as in UndoParam: new RedoParam("k", p) stores a zero-length array, so
+         * doIt keeps supplying false, and new RedoParam("k", p, true) stores {true}, which doIt
+         * forwards. The array is kept as passed, without a copy.
+         */
+        public RedoParam(String key, MeicamPosition2D value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces the whole redo description, so a call without flags also clears any flags
+         * stored earlier.
+         */
+        public void setParam(String key, MeicamPosition2D value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setKey(String key) {
@@ -169,5 +188,17 @@
         public MeicamPosition2D getValue() {
             return value;
         }
+
+        /**
+         * Unlike the varargs setters, this one takes the array itself, so it can store null, which
+         * doIt treats the same as no flags.
+         */
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
     }
 }
